The profile activity adapter keeps a reference to whatever list it is given instead of holding its own items. Calling setData with the list the adapter was built from, or the list it currently shows, clears that list before adopting it, so the feed ends up empty. addData appends into the caller's list, which silently changes the fragment's data and fails outright on read-only lists. A null list from the constructor also breaks setData and addData. The adapter should own its items, never modify lists handed to it, and show what it was given.

Right now the constructor stores the list it receives directly in the activityInfos field. setData first calls clear() on whatever list the field points to, then points the field at the new argument. addData calls addAll on the field's list. The field's own comment admits the consequence: addData appends in place, so any list passed in has to be mutable. In other words, the adapter and its caller share a single list object and both are allowed to change it.

The worst consequence comes from the order of operations in setData. If the caller passes the same list object that the adapter already holds, clear() empties that shared object, and the next line simply re-adopts the same, now empty, object. The fragment that uses this adapter creates it with its activityInfos list and later calls setData(activityInfos). If that is the same instance the constructor received, which is likely when the field is filled in place, the feed ends up showing nothing. A concrete case: the adapter is built with L = [A, B], then setData(L) runs. L.clear() leaves L as [], the field is assigned L again, notifyDataSetChanged runs, and getCount returns 0. Both the adapter and the fragment have lost A and B.

addData has its own problem even when setData works. Suppose setData(P1) is called with P1 = [A, B] from one page of results, and then addData(P2) with P2 = [C]. The adapter appends into P1, so the fragment's first-page list quietly becomes [A, B, C]. Any code that later reads P1 as "page one", counts it, or reuses it sees data it never put there. If P1 happens to be an unmodifiable or fixed-size list, which a converter or a caller could easily produce, addAll throws UnsupportedOperationException and the feed never grows.

Null handling is also inconsistent. getCount checks for a null field, which shows the constructor is expected to receive null sometimes. But setData calls activityInfos.clear() and addData calls activityInfos.addAll() without checking, so a null list from the constructor turns the next setData or addData into a NullPointerException. The guard in getCount only protects one of the four places that use the field.

The fix I want is for the adapter to own its storage. The field becomes a final ArrayList that is created once and never reassigned. The constructor copies the given items into it, or leaves it empty when given null. setData copies the argument's items into a fresh local list first, then clears the adapter's own list and fills it from that copy. addData appends the given items to the adapter's list. The caller's lists are only read, never changed.

Taking the copy before clearing is what makes setData safe against aliasing. Since the internal list is private and never handed out, a caller can no longer pass that exact object back to us. Even so, copying first means the method does not depend on that fact. It reads the argument completely, and only after that touches the adapter's own state. In the first example, setData(L) with L = [A, B] now copies [A, B] into a local list, clears the internal list, refills it with [A, B], and getCount returns 2. L itself is still [A, B].

For addData I do not need a separate copy. ArrayList.addAll reads its argument into an array before changing the target, and the target is now a list the caller cannot reach. In the second example, setData(P1) followed by addData(P2) leaves the adapter holding [A, B, C], while P1 stays [A, B] and P2 stays [C]. A read-only P1 or P2 is fine because neither is ever written to.

One alternative the code itself suggests is to keep reassigning the field and just move clear() so it no longer touches the incoming list, or to drop clear() entirely from setData. That would fix the empty-feed case, but the adapter would still share the caller's list. addData would then keep writing into the fragment's data, and the "must be mutable" restriction would remain. Another option is to wrap incoming lists in an unmodifiable view, but that makes addData fail immediately rather than fixing anything. Copying is the only approach that removes the shared state completely.

There is a cost to consider. If the fragment ever changed its own list and then called notifyDataSetChanged on the adapter directly, expecting the adapter to pick up the change, that would stop working after this change. The fragment does go through setData and addData, so it probably relies on those methods and not on a shared reference. That still has to be checked in the fragment before this lands. If it does mutate its list directly, the right follow-up is to route that through setData as well.

Making the field final also simplifies the rest of the class. getCount no longer needs its null check and can return the size directly. getItem, getItemViewType and getView already assume the list exists, and with this change that assumption always holds. The like callback increments likeCount on the ActivityInfo object itself. Copying the list copies references, not the items, so that increment still lands on the same object the fragment holds, and the new count still survives a rebind, as it does now.

The public behaviour stays the same for callers passing normal lists. setData still replaces the contents and calls notifyDataSetChanged, and addData still appends and calls notifyDataSetChanged, even when the argument is empty. What changes is that null is accepted everywhere and treated as "no items", and that the caller's lists are never modified. The field comment and both method comments currently describe the old sharing behaviour, including the requirement that lists accept additions. They need to be rewritten to say the adapter copies its input.

Tests should cover these cases. Building the adapter with a list and then calling setData with that same list should give the original item count, and the list should be unchanged afterwards. Calling setData with a read-only list and then addData with another read-only list should not throw, and getCount should equal the sum of their sizes. After addData, the list given earlier to setData should still have its original size. Building with null and then calling setData(null) or addData(null) should leave getCount at 0 without an exception. Changing a list after passing it in should not change getCount until setData is called again.

@@ -64,9 +64,11 @@
 public class ProfileActivityAdapterV2 extends BaseAdapter {
     private static final String TAG = ProfileActivityAdapterV2.class.getSimpleName();
     /**
-     * Backing list; addData appends to it in place, so any list passed in must be mutable.
-     */
-    private List<ActivityInfo> activityInfos = new ArrayList<>();
+     * Backing list, owned by the adapter. Lists given through the constructor, setData or addData
+     * are copied into it, so the caller's lists are never cleared or extended here and may be
+     * read-only.
+     */
+    private final List<ActivityInfo> activityInfos = new ArrayList<>();
     /**
      * Current user; in multi-player game titles, partners whose id matches this user's id are left
      * out of the name list.
@@ -96,13 +98,17 @@
     public static String TYPE_RATE_GOLFCOURSE = "review_golfcourse";
 
     public ProfileActivityAdapterV2(List<ActivityInfo> activityInfos, User userGolf) {
-        this.activityInfos = activityInfos;
+        // Copied so that later setData or addData calls never touch the caller's list; a null
+        // list simply starts the adapter empty.
+        if (activityInfos != null) {
+            this.activityInfos.addAll(activityInfos);
+        }
         this.mUser = userGolf;
     }
 
     @Override
     public int getCount() {
-        return activityInfos == null ? 0 : activityInfos.size();
+        return activityInfos.size();
     }
 
     @Override
@@ -546,21 +552,28 @@
     }
 
     /**
-     * Empties the list held until now, then adopts the given list itself rather than a copy, and
-     * asks the list to rebind.
+     * Replaces the adapter's items with a copy of the given list and asks the list to rebind. The
+     * copy is taken before the old items are cleared, so passing the list the adapter was built
+     * from keeps its items. A null list empties the adapter; the given list is never modified.
      */
     public void setData(List <ActivityInfo> data) {
+        List<ActivityInfo> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
         activityInfos.clear();
-        activityInfos = data;
+        activityInfos.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so the list last given through the constructor or setData must
-     * accept additions.
+     * Appends the given items to the adapter's own list and asks the list to rebind. The given
+     * list is only read, so it may be read-only; a null list adds nothing.
      */
     public void addData(List<ActivityInfo> data)  {
-        activityInfos.addAll(data);
+        if (data != null) {
+            activityInfos.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
